While a driver's signature is still being compressed or sent, a further call to postSignature starts a second upload for the same order, so a double tap can post the signature twice. Only one submission should run at a time: a call made meanwhile should be turned away with a tip, and signing must be possible again once the running one ends, however it ends. Also, after the server accepts a signature, loadPage still hands the view the signed flag from when the screen opened; it should report the order as signed from then on.

postSignature starts work every time it is called. Its first statement wraps the bitmap in a new Observable, and nothing before that asks whether an earlier signature for the same order is still on its way. The comment at that spot says compression and encoding run on the io scheduler, so the caller's thread stays free during the upload. That is right for the screen, but it also means that a second tap can arrive and be served while the first one is still working.

The second gap is in the flag. alreadySignature is assigned in the constructor, and the file header says outright that it is fixed there. loadPage passes it to onLoadPageComplete unchanged beside the receipt. When the server answers true, the presenter calls onSignatureComplete and records nothing. The one object that knows the order has just been signed therefore keeps telling the view what was true when the screen opened.

Two calls in quick succession show the first problem. With bitmaps A and B, the present lines build two streams and two ReceiptSignatureRequest objects with the same orderNo, and if both answers are true, onSignatureComplete runs twice. Under the new lines, A takes the hold, B finds it taken, the view gets a tip, and the method returns before any Observable is made for B. One request leaves and one completion comes back.

The flag is just as easy to follow. Say the presenter is built with alreadySignature false, a signature is accepted, and loadPage runs again. Today the view receives the receipt together with false. With the change it receives the receipt together with true. If the server answers false instead, the flag stays false, the existing retry tip appears as before, and a later loadPage still reports an unsigned order, which is correct.

I want the guard in the presenter and not in the view. A disabled button would hide the symptom on one screen, but the presenter is what owns the request and knows when it ends. The header already promises that each result reaches the view as a callback or a tip, so a refused call should also say something. A silent return would leave the user wondering whether the tap registered, and a short tip fits how this class talks to its view.

Queueing the second bitmap or cancelling the first upload are the other options, and I like neither. Queueing still posts twice, only later. Cancelling is worse than it sounds, because a request that has already left may be stored by the server even though we stop listening, so the newer one could still become a duplicate. Refusing the newcomer is the only choice that keeps the number of running requests at one without guessing what the server has done.

Releasing the hold is the delicate part. Doing it only in the result Consumer misses failures, because errors do not pass through accept; the base class's subscribe probably deals with them. After one network error the user could then never sign again on this screen. I attach the release to the stream itself with doFinally, which covers completion, error and disposal. It also runs exactly once per subscription, which matters: a late second release could free a hold that already belongs to the next attempt.

The hold is taken on the caller's thread and normally released on whichever thread the upload finishes on, so a plain boolean field would be a shaky choice. An AtomicBoolean with compareAndSet makes the test and the claim a single step and makes the release visible to the caller. alreadySignature can remain a plain field: it is written in one result Consumer and read in the other, and the base class probably delivers both on the main thread. That delivery is worth checking.

I set alreadySignature before calling onSignatureComplete, not after. If the view answers that callback by loading the page again, the new receipt must already travel with true. Nothing ever sets the flag back. A presenter that opens with true and has a further signature rejected keeps true, since the earlier signature still stands. I also do not refuse signing merely because the flag is true; nothing here says that signing again is forbidden, and that would be a separate decision.

Some small windows remain, and I accept them. The release follows the end of the upload, so it may come slightly before or after the result reaches accept; a call in that gap may be refused or let through, but it never overlaps a running request. A receipt requested before the signature is accepted but delivered afterwards arrives with true, because the flag is read on delivery. The release also relies on dataSource.postSignature completing after its answer, which a single request probably does, but I should confirm it.

For callers the surface is unchanged. CheckInvoiceActivity builds the presenter with itself, orderNo and alreadySignature, and that constructor keeps its signature and meaning; the third argument simply becomes a starting value. The comments need care, though. The header sentence about both fields being fixed at construction becomes false, as does the remark in loadPage that the flag is passed through unchanged, so both have to be reworded along with the behaviour they describe.

Tests should hold the upload open with a subject in place of the data source's answer. A second postSignature must then produce one tip and no second request. Ending the subject with true, with false and with an error must each allow another call, and the error case matters most because it is the one a simpler release would miss. For the flag, loadPage after an accepted signature should deliver true, and after a rejected one the value passed to the constructor.

@@ -2,9 +2,11 @@
  * Drives the invoice-check screen for one order: loadPage fetches the receipt for the stored order
  * number and passes it to the view with the signature flag, while postSignature compresses a
  * bitmap, Base64-encodes it and posts it with the order number and the driver number. Both streams
- * are composed with the view's bindToLife and run through the base class's subscribe. orderNo and
- * alreadySignature are fixed at construction and shared by both paths, and each result reaches the
- * view either as a completion callback or as a tip.
+ * are composed with the view's bindToLife and run through the base class's subscribe. orderNo is
+ * fixed at construction and shared by both paths. alreadySignature starts from the constructor
+ * argument and turns true once a signature has been accepted, so a later loadPage reports it. Only
+ * one signature is posted at a time, and a call that arrives meanwhile is refused. Each result
+ * reaches the view either as a completion callback or as a tip.
  */
 package com.torvidex.phoenixashes.myorder.presenter;
 
@@ -19,8 +21,11 @@
 import com.torvidex.phoenixashes.myorder.contract.CheckInvoiceContract;
 import com.torvidex.phoenixashes.utils.ImageViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -30,11 +35,15 @@
 public class CheckInvoicePresenter extends BasePresenterImp<CheckInvoiceContract.View> implements CheckInvoiceContract.Presenter {
     //订单号
     private String orderNo;
-    //是否重复签名
+    //是否重复签名，签名提交成功后置为true
     private boolean alreadySignature;
+    //是否有签名正在提交，占用和释放可能在不同线程，因此使用原子类型
+    private final AtomicBoolean postingSignature = new AtomicBoolean(false);
 
     /**
      * The order number may arrive null or empty; loadPage checks for that, postSignature does not.
+     * alreadySignature is only the starting value: a signature accepted through this presenter
+     * sets it to true, and nothing sets it back.
      */
     public CheckInvoicePresenter(CheckInvoiceContract.View view, String orderNo,boolean alreadySignature) {
         super(view);
@@ -56,7 +65,8 @@
                     // A response without the H5 receipt body is treated like a failed request
                     // instead of being handed on with a null page.
                     if (receiptResponse!=null&&receiptResponse.getReceiptH5()!=null){
-                        // alreadySignature is passed through unchanged alongside the receipt.
+                        // alreadySignature is read when the receipt is delivered, so a signature
+                        // accepted since this screen was opened is already reflected in it.
                         view.onLoadPageComplete(receiptResponse,alreadySignature);
                     }else{
                         view.tip("数据请求异常");
@@ -66,8 +76,19 @@
         }
     }
 
+    /**
+     * Posts one signature at a time. A call made while an earlier signature is still being
+     * compressed or sent is refused with a tip and its bitmap is not used. Once the earlier one has
+     * ended, whether accepted, rejected or failed, the next call goes through again.
+     */
     @Override
     public void postSignature(final Bitmap bitmap) {
+        // Checking and claiming happen in one step; the claim is given back by doFinally at the
+        // end of the stream below.
+        if (!postingSignature.compareAndSet(false, true)){
+            view.tip("签名正在提交，请勿重复操作");
+            return;
+        }
         // The map step comes after observeOn, so the bitmap compression and encoding run on the io
         // scheduler rather than the caller's thread.
         Observable<Boolean> postSignature = Observable.just(bitmap)
@@ -89,6 +110,14 @@
                         ReceiptSignatureRequest request = new ReceiptSignatureRequest(s,orderNo,dataSource.getPasswordValidatingResponse().getDriverNo());
                         return dataSource.postSignature(request);
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs exactly once on completion, error or disposal. Errors never reach
+                        // the consumer below, so releasing there would block signing for good
+                        // after one failed request.
+                        postingSignature.set(false);
+                    }
                 });
         subscribe(postSignature, new Consumer<Boolean>() {
             @Override
@@ -96,6 +125,10 @@
                 // A false result from the server is reported with a retry tip, so
                 // onSignatureComplete runs only when the server returns true.
                 if (aBoolean){
+                    // Set before the callback, so a loadPage started from onSignatureComplete
+                    // already reports the order as signed. A false result leaves the flag as it
+                    // was.
+                    alreadySignature = true;
                     view.onSignatureComplete();
                 }else{
                     view.tip("补签名失败，请稍后重试");
